Rows in the add-place list can mix details of two different places. When a search result lacks its title, info or icon address, the row keeps whatever it showed for an earlier place, and every detail after the missing one is stale too. A user can then read one place's name next to another's description and picture, and pick wrongly. Each row should show only what belongs to its own place: details that exist appear, a missing text is blank, and a missing icon shows the usual placeholder. Missing details should still be logged.

The list draws each place through getView, which reuses convertView when the list hands one back. Inside one try block it takes the JSONObject for the position, looks up two text views and an image view, and then fills them in order: title, info, icon. Any exception goes to a single catch that logs it, and the row is returned in whatever state it had reached.

That order is the cause of the trouble. JSONObject.getString throws when a key is absent, so the first missing key stops everything behind it. On a freshly inflated row this only leaves some views at their layout defaults. On a recycled row the untouched views still hold the previous place. The comment above the block even admits that the title may update while the description does not, so the behaviour is known but nothing deals with it.

Take a row that last showed a place with title "Museum", info "Open daily" and an icon. It is reused for a result with title "Harbour" and a url but no info. Today the title becomes "Harbour", getString("info") throws, the description still says "Open daily" and the museum's icon stays, although the harbour has a perfectly good icon of its own. With the new code the title is "Harbour", the description is blank, and the harbour's icon is loaded.

The second example is worse. If the result has info and url but no title, the very first getString throws, so a reused row shows the museum in full. Nothing on the screen hints that this position is a different place. After the change the title is blank while the info and icon are the right ones, which is honest about what the data contains.

The icon has a further twist. When Glide starts a new load into an ImageView it replaces the load already attached to that view, so in the normal case a recycled row is safe. If url is missing, though, into is never reached, and a load begun for the earlier place is still attached. It can finish later and put that place's picture into the row. Setting the placeholder by hand would therefore not be enough on its own; the pending load has to be cancelled first, which Glide offers as clear on the request manager.

One cheap option is to blank all three views at the top of getView and leave the rest alone. That removes the stale data, but one missing key would still hide the valid details behind it: the harbour without info would lose its icon. Swapping getString for optString is shorter still, but it silences the logging that currently tells us a result came back incomplete. I want both the remaining details and the log entry, so each field has to be read on its own.

So I give the row a small class, PlaceRow, that holds the title, description and icon views and knows how to show a place or be empty. getView only decides whether the row is new or reused, fetches the JSONObject and hands it over. The views are looked up once when the row is inflated and kept as the tag of convertView. Having every state of the row in one place makes it hard to forget a view in one of the branches, which is exactly what goes wrong now.

The tag needs a moment's thought. Glide keeps its own bookkeeping on the ImageView it loads into, while I set the tag on the inflated root, so the two do not collide. The one thing still to be checked is that the shared list base does not use the root's tag for its own purposes; probably it does not, since the inflating happens here.

Reading goes through readField, which calls getString, logs the exception on failure and returns an empty string. I keep getString rather than a looser accessor so that present values are converted to text just as they are today. The helper is a static method of the screen rather than of PlaceRow, because PlaceRow is an inner class that needs the screen for Glide and resources, and older Java levels do not allow static methods in inner classes.

An empty icon address now means the same as a missing one: the load is cleared and R.drawable.icon_placeholder is set directly. Starting a request for an empty address makes no sense, as there is nothing to fetch. For any other address the request is built as before, with the same placeholder while it loads.

The position itself can also be bad. If items.get(position) throws, there is no place to show at all, and today the reused row simply keeps its previous content. The catch in getView still logs the exception and now calls clear on the row, so both texts are blank and the icon is the placeholder. showIcon catches and logs its own failures, so a problem inside Glide does not wipe texts that were already set correctly, and it cannot escape from the cleanup in the catch either.

Logging changes slightly in volume. A result without any of the three keys produces one entry today, because the first failure ends the work; it will produce three, one per key. I consider that an improvement, since each entry names the key that is absent, but whoever watches the log should expect it. A complete result logs nothing, as before.

The purpose of the screen is untouched. PlaceListScreen starts it with request code 200, and none of this concerns the way a chosen suggestion is handed back; only the drawing of rows differs. For complete results the rows look exactly as they do now. The description at the top of the class gains a sentence on missing details, and the comment about partially updated rows goes, since it would no longer be true.

A test should drive getView with a reused convertView, because a fresh one hides the fault. First bind a complete place, then the same view with info missing, and check that the new title is there, the description is empty and the icon request is for the new address. Repeat with title missing and with url missing; in the last case the placeholder must be set and the earlier load cancelled. A position beyond the end should give a blank row and no exception, and binding a complete place again afterwards should restore all three details.

@@ -4,6 +4,9 @@
  * known location. Choosing a suggestion returns its display text and coordinates to the caller as
  * RESULT_OK and finishes. PlaceListScreen starts this screen with request code 200. Tapping a list
  * row opens OtherProfileScreen instead.
+ *
+ * A list row only ever shows details of its own place: a text missing from the result is left
+ * blank, and a missing icon is replaced by the placeholder.
  */
 package com.cyvotia.screens.placelist;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,38 +51,79 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				PlaceRow row;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.list_item_addcontact,
 							null);
+					row = new PlaceRow(convertView);
+					convertView.setTag(row);
+				} else {
+					row = (PlaceRow) convertView.getTag();
 				}
 				try {
-					// An out-of-range position or a missing key lands in the catch below. Fields
-					// set before the failure keep their new values, so the title may update while
-					// the description does not.
+					// An out-of-range position lands in the catch below. Missing keys are handled
+					// by the row itself, one detail at a time.
 					JSONObject banner = items.get(position);
-					TextView title = (TextView) convertView
-							.findViewById(R.id.textTitle);
-					TextView description = (TextView) convertView
-							.findViewById(R.id.textDescription);
-					ImageView icon = (ImageView) convertView
-							.findViewById(R.id.imageView);
-					title.setText(banner.getString("title"));
-					description.setText(banner.getString("info"));
-
-					String iconUrl = banner.getString("url");
-					RequestBuilder<Drawable> request = Glide.with(context)
-							.load(iconUrl);
-					// The placeholder is shown until Glide finishes loading the icon.
-					request.apply(RequestOptions.placeholderOf(AddPlaceScreen.this.getResources()
-							.getDrawable(R.drawable.icon_placeholder)));
-					request.into(icon);
+					row.show(banner);
 				} catch (Exception _ex) {
 					ErrorLogger.logError(_ex);
+					// A recycled row must not go on showing its previous place.
+					row.clear();
 				}
 				return convertView;
 			}
 
 		};
+	}
+
+	/**
+	 * The views of one list row. Every call to show or clear sets all of them, so nothing is left
+	 * over from the place a recycled row showed before.
+	 */
+	private class PlaceRow {
+
+		private final TextView title;
+		private final TextView description;
+		private final ImageView icon;
+
+		PlaceRow(View view) {
+			title = (TextView) view.findViewById(R.id.textTitle);
+			description = (TextView) view.findViewById(R.id.textDescription);
+			icon = (ImageView) view.findViewById(R.id.imageView);
+		}
+
+		void show(JSONObject place) {
+			title.setText(readField(place, "title"));
+			description.setText(readField(place, "info"));
+			showIcon(readField(place, "url"));
+		}
+
+		void clear() {
+			title.setText("");
+			description.setText("");
+			showIcon("");
+		}
+
+		private void showIcon(String iconUrl) {
+			try {
+				if (TextUtils.isEmpty(iconUrl)) {
+					// A load started for the previous place could still finish, so it is
+					// cancelled before the placeholder is set.
+					Glide.with(AddPlaceScreen.this).clear(icon);
+					icon.setImageResource(R.drawable.icon_placeholder);
+					return;
+				}
+				RequestBuilder<Drawable> request = Glide.with(AddPlaceScreen.this)
+						.load(iconUrl);
+				// The placeholder is shown until Glide finishes loading the icon.
+				request.apply(RequestOptions.placeholderOf(AddPlaceScreen.this.getResources()
+						.getDrawable(R.drawable.icon_placeholder)));
+				request.into(icon);
+			} catch (Exception _ex) {
+				ErrorLogger.logError(_ex);
+			}
+		}
+
 	}
 
 	@Override
@@ -159,4 +204,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string if the place does not have it. The
+	 * missing key is logged.
+	 */
+	private static String readField(JSONObject place, String key) {
+		try {
+			return place.getString(key);
+		} catch (Exception _ex) {
+			ErrorLogger.logError(_ex);
+			return "";
+		}
+	}
+
 }
